When ViewUpdateAction is built with an index or called with a p1 that does not fit its input, it fails with a bare cast error. That error names two types at most. It does not give the input value, and it does not say whether index, p1 or the second element of the pair was wrong. Because every input other than 0 to 4 is handled as a grid holder, a mistyped input is especially hard to trace. The failure should state the input, the offending value, the expected type and what arrived. Exception types and all valid calls must behave as they do now.

ViewUpdateAction takes index as Any and p1 as Any?, so the compiler cannot check that either one fits the chosen input. Each branch of invoke therefore starts by casting, for example index as ParallaxLinearFeedFragment or p1 as Pair<*, *>. Those casts are the only place where a wrong combination is noticed, so the quality of their error decides how easily a wiring mistake is found.

Today that error is whatever a plain Kotlin cast produces. A mismatch gives a ClassCastException that talks about the two types, and a null where a value is needed gives a NullPointerException. Neither mentions input, although input is what selected the branch. Neither says which of the values was being cast. A stack trace with line numbers helps to find the branch, but it still does not carry the value of input.

The else branch makes this worse. It accepts every input that has no branch of its own and immediately casts index to VideoGridFeedAdapter.Holder. If someone passes 7 together with a fragment, the failure complains about a grid holder that the caller never had in mind. The number 7, which is the actual mistake, appears nowhere.

I considered making unknown inputs throw in else. That would be a stricter contract than the class has now, because any number outside 0 to 4 is accepted for a grid holder, and existing callers probably depend on at least one such number. I would have to check them all before narrowing it. Putting input into the message solves the diagnosis problem without rejecting anything that works.

Wrapping the whole of invoke in a try block is another option, but it is too broad. It would also catch a ClassCastException raised inside adapter.update or toPreviousScreen and blame it on index or p1. The check belongs at each cast, so I add one private helper, checkedCast, which receives the value and the name of its role. With a reified type parameter it can test the value and also name the expected type, so no branch has to build its own text.

The helper keeps the exception types. A value of the wrong class still gives a ClassCastException, and a null where an object is required still gives a NullPointerException. Only the message changes. Code that catches one of these types keeps working, whereas a switch to IllegalArgumentException would be a visible difference without any diagnostic gain.

Take input 4 with a correct VideoFeedAdapter.Holder and the string "2" as p1. At present p1 as Int throws a ClassCastException about String and Integer, and the grid branch would fail in the same way for the same argument. With the helper the message reads "Input 4 expects p1 to be java.lang.Integer but got java.lang.String". With null as p1 the result is a NullPointerException whose text ends in "but got null".

The type names need some care. VideoFeedAdapter and VideoGridFeedAdapter both have a nested class called Holder, and mixing up those two is a likely mistake. A simple class name would yield a message that expects Holder and got Holder, so I use the full Java class name on both sides. For the expected type I go through javaObjectType, so that Int is reported as java.lang.Integer, in the same form as the class of a boxed value.

Inputs 0 and 1 accept null on purpose: it cancels the channel without a cause, or completes the future normally with Unit. A helper that rejects null must not be applied to p1 directly there. I call it inside p1?.let, so null passes through as before and only a non-null value that is not a Throwable is rejected. In branch 1 the cast of p1 still precedes the cast of index, which means that when both are wrong, the same one is reported first.

Input 2 has a nested value. The second element is first treated as a Collection and becomes a List only when it is not empty. I keep both steps, because an empty collection that is not a list is skipped today and should stay skipped. A non-empty set fails with a message about p1.second, which points directly into the pair. The elements themselves remain unchecked: the cast to List<VideoWallpaper> cannot verify them now either, and scanning the list would be a separate decision.

In the remaining branches the cast result becomes a local fragment or holder, since the smart cast on index no longer happens. The calls on it stay in the same order, including the previewJob null check, the assignment before launch and the cancel under code 3. In branch 3 both values are still checked before Analytics.send, so a bad call records no close event. State codes other than 1, 2 and 3 continue to do nothing, because the comment in branch 4 documents that as intended.

Tests should pin the messages as well as the types. One should pass a string as index with input 1 and null as p1, and expect a ClassCastException that contains "Input 1" and "index". Another should pass a string as p1 with input 1 and a CompletableFuture, and expect the message to name p1 and java.lang.Throwable while the future stays incomplete. A third should confirm that null still completes that future normally. For else, an input such as 7 with a wrong index should produce a message that contains the number 7.

@@ -28,82 +28,95 @@
 class ViewUpdateAction(val index: Any, val input: Int) :
     Function1<Any?, Unit> {
 
+    // Casts value to T. A mismatch throws the same exception type as a plain cast, but the message
+    // names the input, the role of the value and both types. Full class names are used because
+    // the feed and grid holders share a simple name.
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "Input $input expects $role to be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?) {
         when (input) {
             // p1 may be null, which cancels the channel without a cause.
-            0 -> (index as ReceiveChannel<*>).cancelConsumed(p1 as Throwable?)
+            0 -> checkedCast<ReceiveChannel<*>>(index, "index")
+                .cancelConsumed(p1?.let { checkedCast<Throwable>(it, "p1") })
             1 -> {
                 // A null throwable completes the future normally with Unit; any other throwable
                 // fails it with that throwable.
-                val i = p1 as Throwable?
+                val i = p1?.let { checkedCast<Throwable>(it, "p1") }
+                val future = checkedCast<CompletableFuture<Unit>>(index, "index")
                 if (i != null) {
-                    (index as CompletableFuture<Unit>).completeExceptionally(i)
-                } else
-                    (index as CompletableFuture<Unit>).complete(Unit)
+                    future.completeExceptionally(i)
+                } else {
+                    future.complete(Unit)
+                }
             }
             2 -> {
-                index as ParallaxLinearFeedFragment
-                (p1 as Pair<*, *>).let {
-                    // Only the pair's second element is used; an empty list is skipped so the
-                    // adapter keeps its current items.
-                    if ((it.second as Collection<*>).isNotEmpty()) {
-                        index
-                            .adapter
-                            .update(it.second as List<VideoWallpaper>)
-                    }
+                val fragment = checkedCast<ParallaxLinearFeedFragment>(index, "index")
+                val pair = checkedCast<Pair<*, *>>(p1, "p1")
+                // Only the pair's second element is used; an empty list is skipped so the
+                // adapter keeps its current items.
+                val items = checkedCast<Collection<*>>(pair.second, "p1.second")
+                if (items.isNotEmpty()) {
+                    fragment
+                        .adapter
+                        .update(checkedCast<List<VideoWallpaper>>(items, "p1.second"))
                 }
             }
             3 -> {
-                index as SubscriptionFragment
-                p1 as OnBackPressedCallback
+                val fragment = checkedCast<SubscriptionFragment>(index, "index")
+                checkedCast<OnBackPressedCallback>(p1, "p1")
                 // Records the close as a system-type event before navigating back.
                 Analytics.send(listOf("subscription", "close"), mapOf("type" to "system"))
 
-                index.navigationInterface.toPreviousScreen()
+                fragment.navigationInterface.toPreviousScreen()
 
             }
             4 -> {
-                index as VideoFeedAdapter.Holder
+                val holder = checkedCast<VideoFeedAdapter.Holder>(index, "index")
                 // Code 1 hides progress, 2 shows the bar, and 3 also hides the preview; other
                 // codes do nothing.
-                when (p1 as Int) {
-                    1 -> index.hideProgress()
+                when (checkedCast<Int>(p1, "p1")) {
+                    1 -> holder.hideProgress()
                     2 -> {
-                        index.itemView.findViewById<ProgressBar>(R.id.item_player_progress).visibility = View.VISIBLE
+                        holder.itemView.findViewById<ProgressBar>(R.id.item_player_progress).visibility = View.VISIBLE
                     }
                     3 -> {
-                        index.hideProgress()
-                        index.binding.itemPlayerPreview.visibility = View.GONE
+                        holder.hideProgress()
+                        holder.binding.itemPlayerPreview.visibility = View.GONE
                     }
                 }
             }
             else -> {
-                index as VideoGridFeedAdapter.Holder
-                val binding = index.binding
-                when (p1 as Int) {
+                val holder = checkedCast<VideoGridFeedAdapter.Holder>(index, "index")
+                val binding = holder.binding
+                when (checkedCast<Int>(p1, "p1")) {
                     1 -> {
                         binding.progress.visibility = View.GONE
                     }
                     2 -> {
                         // Progress appears only when the holder has a wallpaper id that the
                         // adapter has not loaded yet.
-                        val id = index.wallpaper?.id
-                        if (id != null && !index.adapter.isLoaded(id)) {
+                        val id = holder.wallpaper?.id
+                        if (id != null && !holder.adapter.isLoaded(id)) {
                             binding.progress.visibility = View.VISIBLE
-                            index.onBufferingStarted()
+                            holder.onBufferingStarted()
                             // The null check stops repeated code-2 calls from launching extra
                             // progress coroutines; code 3 cancels the scope and clears the field
                             // so a later buffering can start a new one.
-                            if (index.previewJob == null) {
+                            if (holder.previewJob == null) {
                                 val scope = CoroutineScope(Dispatchers.Main)
-                                index.previewJob = scope
-                                scope.launch(block = BufferingProgressLambda(index, null) as suspend CoroutineScope.() -> Unit)
+                                holder.previewJob = scope
+                                scope.launch(block = BufferingProgressLambda(holder, null) as suspend CoroutineScope.() -> Unit)
                             }
                         }
                     }
                     3 -> {
-                        index.previewJob?.cancel()
-                        index.previewJob = null
+                        holder.previewJob?.cancel()
+                        holder.previewJob = null
                         binding.progress.visibility = View.GONE
                         binding.itemPlayerPreview.visibility = View.GONE
                     }
